When a user can't reset a forgotten password, the screen leaves almost nothing to debug with. A network failure on either request shows only a fixed "网络错误" toast, and the detail string the view model sends is thrown away. Nothing records which username a code was asked for, or whether a request succeeded, was refused or failed. I'd like both steps, requesting the code and submitting the reset, to leave a trace in the device log, including the discarded error detail. The password and the code itself must never appear in it. What the user sees must stay exactly as it is.

The activity wires two buttons to the view model. Tapping the countdown view reads the username and calls `remodel.SenCode(Username)`. Tapping the commit button reads username, code and password and calls `remodel.restPassword(Username,password,Code)`. Each call reports back through three LiveData streams: success, info and net error. The observers only show UI feedback, except that the code-request success observer also starts the countdown. The net error observers are lambdas that take `string` and ignore it, then call `showError("网络错误")`. The existing comment says so openly. When something goes wrong, the user and anyone reading logcat learn only that there was a "network error". The actual cause the view model passed along is gone.

That is the gap I want to close. Nothing on this screen writes to the log at all. Without a trace I can't tell a failure to reach the server apart from a refused code request, because info messages are only shown briefly as a toast. I also can't tell a code request that never fired apart from one that fired and failed.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logging and needs nothing beyond one import. The ViewModel layer is another place to log, but this activity is where the user-facing decision to drop the detail string is made. The detail should be recorded right next to that decision. I also won't show the raw string to the user instead of the fixed text, because that would change visible behaviour the task wants kept.

There are four places to touch. First, the import. Second, a `private static final String TAG` beside the `remodel` field. Third, the code-request block: a debug line with the username when the request starts, a debug line on success, an info line on rejection, and an error line on network failure. Each outcome line carries the emitted string. Fourth, the reset block gets the same treatment. I turn the one-line lambdas into block lambdas, keeping the existing `showInfo(string)` and `showError("网络错误")` calls in the same order. The countdown start and `showSucces` in the success observer also stay as they are.

The comment above the `SenCodeNetError` observer currently says the emitted string is ignored. That becomes false, so I reword it: the user still sees the fixed message, and the string now goes only to the log. The comment about the argument order for `restPassword` stays as written, because the call itself doesn't change.

Sensitive data is the edge case that matters most. The password must never be logged. The code is a one-time secret, so I log only `Code.length()`. That is enough to spot an empty or truncated entry. The username is logged because it identifies which account the attempt was for. If the view model ever emits null, string concatenation just produces "null", so the log calls can't throw. Another place that opens this screen only starts the activity and passes no extras. A test that only checks the activity's class is unaffected, since no public name or signature changes.

Example: the user types "demo_user" and taps the countdown, and the view model then posts "timeout" to `SenCodeNetError`. Today the user sees "网络错误" and logcat shows nothing. Afterwards the user sees the same "网络错误", and logcat shows a debug line "requesting reset code for username=demo_user", then an error line "reset code request failed: timeout", both under the tag "PasswordForgetActivity". Submitting the reset with a six-character code logs "submitting password reset for username=demo_user, codeLength=6". The password appears nowhere. A test can pin down two things: the net-error observers still show exactly "网络错误", and no log message contains the password or the code text.

@@ -5,6 +5,8 @@
  * (success, info message, network error), which start the countdown and show messages.
  */
 package com.rendalin.bbs.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,6 +16,7 @@
 import com.rendalin.bbs.viewmodel.PasswordForgetViewModel;
 
 public class PasswordForgetActivity extends AppActivity<ActivityPasswordForgetBinding>{
+    private static final String TAG = "PasswordForgetActivity";
     private PasswordForgetViewModel remodel;
 
     @Override
@@ -35,18 +38,26 @@
     protected void setEvents() {
         binding.cvRegisterCountdown.setOnClickListener(v->{
             String Username = binding.etRegisterUsername.getText().toString();
+            Log.d(TAG, "requesting reset code for username=" + Username);
             remodel.SenCode(Username);
         });
         remodel.SenCodeSuccess.observe(this,string -> {
+            Log.d(TAG, "reset code sent: " + string);
             // The countdown starts only in the success observer, so it is not started when sending
             // returns an info message or a network error.
             binding.cvRegisterCountdown.start();
             showSucces("验证码已经发送到你的邮箱");
         });
-        remodel.SenCodeInfo.observe(this,string -> showInfo(string));
-        // Network errors show a fixed message, and the emitted string is ignored; the same holds
-        // for the reset request below.
-        remodel.SenCodeNetError.observe(this,string -> showError("网络错误"));
+        remodel.SenCodeInfo.observe(this,string -> {
+            Log.i(TAG, "reset code request rejected: " + string);
+            showInfo(string);
+        });
+        // Network errors show a fixed message to the user; the emitted string is only written to
+        // the log so the cause can be diagnosed. The same holds for the reset request below.
+        remodel.SenCodeNetError.observe(this,string -> {
+            Log.e(TAG, "reset code request failed: " + string);
+            showError("网络错误");
+        });
 
         binding.btnPasswordResetCommit.setOnClickListener(v->{
             String Username = binding.etRegisterUsername.getText().toString();
@@ -54,11 +65,23 @@
             String password = binding.etPasswordResetPassword.getText().toString();
             // The arguments go in the order username, password, code, which differs from the order
             // the fields are read above.
+            // Never log the password or the code itself, only the code length.
+            Log.d(TAG, "submitting password reset for username=" + Username
+                    + ", codeLength=" + Code.length());
             remodel.restPassword(Username,password,Code);
         });
-        remodel.restPasswordSuccess.observe(this,string -> showSucces("密码重置成功"));
-        remodel.restPasswordInfo.observe(this,string -> showInfo(string));
-        remodel.restPasswordNetError.observe(this,string -> showError("网络错误"));
+        remodel.restPasswordSuccess.observe(this,string -> {
+            Log.d(TAG, "password reset succeeded: " + string);
+            showSucces("密码重置成功");
+        });
+        remodel.restPasswordInfo.observe(this,string -> {
+            Log.i(TAG, "password reset rejected: " + string);
+            showInfo(string);
+        });
+        remodel.restPasswordNetError.observe(this,string -> {
+            Log.e(TAG, "password reset request failed: " + string);
+            showError("网络错误");
+        });
 
 
     }
